AdConfig.Builder reports unset required properties one at a time. A host that forgets several gets an exception naming only the first one read, fixes it, runs again and hits the next. With nine required properties, most of them callbacks, wiring up the ads can take many failed launches.

build() should report every missing required property in a single failure, using the names the host assigns on the Builder. The exception type should stay UninitializedPropertyAccessException, although its message will change. Properties with defaults must not be reported, and a fully populated Builder should build as it does today.

Today build() is a single expression that passes the Builder to AdConfig's private constructor. That constructor reads the Builder's properties as arguments to the primary constructor, starting with application and then appName. The required ones are lateinit, so the only check that they have been assigned is the one Kotlin performs on each read. Nothing looks at the Builder as a whole before the reading starts.

That is the cause of the problem. Arguments are evaluated in order, and the first unassigned lateinit property throws, so evaluation stops there. The exception is accurate about that property and silent about the others. The existing comment says every lateinit property must be assigned before build(), yet the failure only ever shows a host one part of that rule that it broke.

Take a Builder on which only application has been set. Under the present lines the read of application succeeds, the read of appName throws, and the standard message says that lateinit property appName has not been initialized. The host sets appName, starts again and gets the same kind of message about another property. With the new check, the first call says "AdConfig.Builder is missing required properties: appName, cityCode, latitude, longitude, token, filterAllAd, clickAd, statistic", and one round of work is enough.

A smaller case shows the same thing. If everything is assigned except appName and statistic, the present code names appName, because it is the second value read, and says nothing of statistic. The new code ends its message with "appName, statistic". If only one property is missing, both versions name that one property; the wording differs, but the information is no worse than before.

The right place for the check is build(), before the private constructor is called. By the time the constructor is evaluating its arguments it is too late to gather anything, since the first bad read ends the call. Kotlin offers isInitialized on a reference to a lateinit property, and that asks whether the property is set without reading it. It has to be applied directly to a property reference from code that can reach the backing field, so a private function inside Builder is a natural home, with one condition per required property. It cannot be run over a list of references in a loop, which is why the conditions are written out.

I considered turning the required properties into nullable ones and collecting the nulls. That would change the types that hosts see when they read or assign them, and it would force unwrapping in the private constructor. Giving the callbacks empty defaults would be worse: a host that forgot clickAd would get ads that ignore taps, with no failure at all. Keeping lateinit and asking about its state leaves the Builder's surface as it is.

For the exception I keep UninitializedPropertyAccessException rather than moving to IllegalStateException. The condition is the same one as before, and any host that already catches this type around build() keeps working. What does change is the message, so code that matches on the standard lateinit text would notice. That is unlikely to be common, but it is the one difference a caller can observe, and it only appears on a path that already failed.

The names in the message come from the property references themselves. This matters most for clickAd, which fills a constructor parameter called clickAdView: the host assigns clickAd on the Builder, so that is the name it needs to see. Using the reference's name also means a later rename of a property carries the message along with it. The order is fixed by the function, so the text is the same for the same set of gaps.

The properties with defaults need care in the other direction. virtualAdEnabled starts as true and appId as an empty string, and leaving either alone is legitimate, so neither may appear in the list. The check concerns only whether a required property was assigned, not whether its value is sensible: an empty appName still passes, as it does now. It also does not call any of the callbacks, so a host whose token or location is not ready at build time is unaffected.

When nothing is missing, the function returns an empty list and build() goes on to the same private constructor with the same Builder, so the resulting config is the same. AdManager.init takes an AdConfig and needs no change. A Builder that has failed can also be completed and built again, because the check stores nothing on it. The remaining weak spot is a required property added later without a matching condition; it would fall back to the single lateinit failure, so the comment above the required properties should say that both places go together.

Tests should pin down an untouched Builder reporting all nine names, a Builder lacking two properties reporting exactly those two, and a Builder with every required property set and the defaults untouched building successfully. One more should complete a Builder after a failure and build it again. The exception type deserves its own assertion, since keeping it is a deliberate promise. The comments describing build() and the private constructor also need updating, because they should mention the check that now comes first.

@@ -1,9 +1,9 @@
 /*
  * Holds the host app's context and name, plus callbacks the ad code invokes to read city, token,
  * location and the filter flag, and to handle clicks and statistics. A config can be built
- * directly or through Builder, whose build() hands every Builder property to the private
- * constructor. Providers are functions, so each call reads the host's current values rather than a
- * snapshot.
+ * directly or through Builder, whose build() first checks that every required property is set and
+ * then hands every Builder property to the private constructor. Providers are functions, so each
+ * call reads the host's current values rather than a snapshot.
  */
 package com.dratetia.support.ad
 
@@ -43,7 +43,8 @@
     fun adFilter(): Boolean = filterAllAd()
 
     // Arguments are positional and must follow the primary constructor's parameter order; clickAd
-    // fills clickAdView.
+    // fills clickAdView. build() calls this only after missingProperties() comes back empty, so the
+    // lateinit properties read here are all assigned.
     private constructor(builder: Builder) : this(
         builder.application,
         builder.appName,
@@ -62,12 +63,13 @@
     )
 
     /**
-     * 构建类
+     * 构建类，缺少必填项时build()会一次性列出所有缺失的属性
      */
     class Builder {
 
-        // Every lateinit property here must be assigned before build(), or reading it throws
-        // UninitializedPropertyAccessException.
+        // Every lateinit property here must be assigned before build(), which otherwise throws one
+        // UninitializedPropertyAccessException naming all the missing ones. A new lateinit property
+        // also needs its own check in missingProperties().
         lateinit var application: Application
 
         lateinit var appName: String
@@ -86,7 +88,7 @@
 
         lateinit var statistic: (String, String, String, String) -> Unit
 
-        // Options with a default may be left unset.
+        // Options with a default may be left unset, so missingProperties() never reports them.
         var virtualAdEnabled = true
 
         var appId = ""
@@ -99,7 +101,49 @@
 
         // Copies the current values, so changing the Builder afterwards does not alter a config
         // already built.
-        fun build(): AdConfig = AdConfig(this)
+        fun build(): AdConfig {
+            val missing = missingProperties()
+            if (missing.isNotEmpty()) {
+                throw UninitializedPropertyAccessException(
+                    "AdConfig.Builder is missing required properties: ${missing.joinToString()}"
+                )
+            }
+            return AdConfig(this)
+        }
+
+        // Names of the required properties not assigned yet. isInitialized only works directly on a
+        // property reference, so each property is checked on its own.
+        private fun missingProperties(): List<String> {
+            val missing = mutableListOf<String>()
+            if (!::application.isInitialized) {
+                missing.add(::application.name)
+            }
+            if (!::appName.isInitialized) {
+                missing.add(::appName.name)
+            }
+            if (!::cityCode.isInitialized) {
+                missing.add(::cityCode.name)
+            }
+            if (!::latitude.isInitialized) {
+                missing.add(::latitude.name)
+            }
+            if (!::longitude.isInitialized) {
+                missing.add(::longitude.name)
+            }
+            if (!::token.isInitialized) {
+                missing.add(::token.name)
+            }
+            if (!::filterAllAd.isInitialized) {
+                missing.add(::filterAllAd.name)
+            }
+            if (!::clickAd.isInitialized) {
+                missing.add(::clickAd.name)
+            }
+            if (!::statistic.isInitialized) {
+                missing.add(::statistic.name)
+            }
+            return missing
+        }
     }
 
 }
